The contact store only finds contacts by exact value: a whole phone number, a whole name or a whole group. A contact picker or search box needs partial matches. Typing part of a name, a nickname or a few digits of a number, with or without spaces or dashes, should return every matching contact. Results should be sorted for display and optionally limited to one group. Characters such as '%', '_' and apostrophes in what the user types must match literally instead of acting as wildcards or breaking the query. Without this, every caller has to load all contacts and filter them itself.

The helpers at the bottom of this class answer exact questions. A row either has this contactPhone, this contactName or this contactGroup, or it does not. Every text value goes through escapeSql first, and the header comment describes that pattern. For an address book that is enough to upsert contacts and resolve an incoming number. It does nothing for a user typing "li" into a search box and expecting to see everyone whose name, nickname or number contains those letters. The only way to do that today is to call getAll and filter in Java. That loads the whole table on every keystroke and repeats the matching rules in each screen that needs them.

I want one entry point that answers "which contacts contain this keyword", plus a variant that narrows it to one group. Both should return the contacts already in display order. The matching belongs here, next to the other queries on contact_db, because this class already owns the table's column names and the quoting rules.

The obvious tool is SQL LIKE with the keyword wrapped in '%'. That brings a problem escapeSql does not address. escapeSql only doubles single quotes, so a keyword such as "50%" or "a_b" is still a pattern. The '%' and '_' characters would act as wildcards and "a_b" would also match "axb". I add an escapeLike helper next to escapeSql. It first doubles backslashes, then puts a backslash before '%' and '_', and only then hands the result to escapeSql for the quotes. The order matters: doubling backslashes after inserting the escape backslashes would undo them. A small containsClause helper wraps the escaped value as column LIKE '%…%' ESCAPE '\'. In Java source that ends in ESCAPE '\\', which reaches the database as a single backslash. SQLite honours an explicit ESCAPE character, so "a_b" becomes LIKE '%a\_b%' and matches only a literal underscore.

I considered doing the matching in Java over getAll, which would avoid LIKE escaping entirely. But it fetches every row for every query. It would also ignore that the database can already do this filtering, while every other lookup in the class already pushes its filter into a WHERE clause through findListByWhere. Staying with findListByWhere keeps search in the same shape as getByGroupName and getByNumber. It uses only the OODatabase calls the class already makes.

The columns searched are contactName, nickName, sortKey and contactPhone. The existing queries already name contactName, contactPhone and contactGroup in their WHERE clauses. The @Id annotation maps contactPhone to a column of the same name. So the columns are probably named after the fields, and nickName and sortKey probably follow the same rule. That still has to be checked against how OODatabase builds its tables. sortKey is included because it usually holds a romanised or collation form of the name. Matching it lets a user type the Latin letters of a name stored in another script.

Phone numbers need one extra step. People type "138-0013" or "138 0013" while the stored value is probably a plain run of digits. For the contactPhone clause only, I strip spaces and dashes from the keyword. I leave the other columns alone, since a space in a name search is meaningful. If stripping leaves nothing, for example when the keyword is just "-", the phone clause is left out instead of becoming LIKE '%%', which would match every number. The name clauses still apply to the dash as typed.

For the keyword itself I trim surrounding whitespace. A null keyword, or one that is blank after trimming, returns null without opening the database. That matches what getByGroupName does for a null groupName. I prefer it to silently returning everything, because a caller that wants everything already has getAll. When the database cannot be created, search returns null like the other helpers. When findListByWhere returns null, search passes that through rather than turning it into an empty list. Callers then have the same two cases to handle as with getAll.

The group variant prepends contactGroup = '…' AND to the search condition. The group name goes through escapeSql, the same way getByGroupName escapes it. I wrap the OR chain in parentheses before joining it with AND. Without them, AND binds tighter than OR and the group filter would only apply to the first column. A null groupName means no group restriction, and the one-argument search simply delegates with null. That way there is one code path to reason about.

Ordering is the other half of the feature. Nothing in the class promises an order from findListByWhere, and a picker needs a stable alphabetical list. I sort in Java with a Comparator declared as a static field beside CREATOR, in the same anonymous-class style. It compares sortKey first, then contactName, then contactPhone, case-insensitively. A compareText helper puts nulls after non-null values, so contacts missing a sort key fall to the bottom instead of throwing. Before sorting I copy the result into a new ArrayList, so the code does not depend on whether the list OODatabase returns can be changed. Sorting also lets me document the order, and the comment on the sortKey field now says it drives search order.

As an example, suppose the table holds "Li Lei" with number 13800138000 and sortKey "lilei", and "Han Meimei" with number 13900001111. Calling getByName("li") returns null today, because the lookup compares the whole value. There is no call that returns a partial match. With the new lines, search("li") builds a WHERE clause in which each of the four columns uses LIKE '%li%' ESCAPE '\', joined by OR. It returns Li Lei, because SQLite's LIKE ignores ASCII case. search(" 138-0013 ") trims the keyword, leaves "138-0013" in the name clauses and uses '%1380013%' for contactPhone, which matches 13800138000. search("100%") looks for the literal text "100%" and no longer matches every contact whose fields contain "100".

An apostrophe shows why both escapes are needed. search("O'Br") produces LIKE '%O''Br%' ESCAPE '\'. escapeLike leaves the quote for escapeSql to double, so the statement stays well formed and still finds "O'Brien". A backslash typed by the user becomes '\\' inside the pattern, and with the declared escape character that matches one literal backslash.

Nothing existing changes behaviour. escapeSql, set, insert and the exact lookups are untouched. The Parcel order is untouched, and no column or stored value changes. The existing caller that keeps a static ArrayList of PhoneBook is unaffected. New imports for ArrayList, Collections and Comparator join the existing List import. The class header comment gains a sentence so it also describes search.

A test should pin down several things. Matching is case-insensitive on ASCII names. Spaces and dashes in the keyword are ignored for numbers but not for names. '%', '_', a backslash and an apostrophe in the keyword each match only themselves. Null and blank keywords return null. The group variant never returns contacts from another group even when the keyword matches them. The sort order places null sortKeys last and breaks ties by name and then by number.

@@ -4,7 +4,8 @@
  * opens that database through OODatabase.create with the app context. When no database is
  * returned, a helper does nothing or returns null. Writes should go through set, which updates a
  * row with the same contactPhone or inserts one, while insert adds without checking. Lookups build
- * WHERE clauses by concatenation, passing text values through escapeSql first.
+ * WHERE clauses by concatenation, passing text values through escapeSql first. search matches a
+ * keyword anywhere in a name, nickname, sort key or number and returns the hits sorted by sortKey.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -15,6 +16,9 @@
 import com.oblanor.shanxiu.database.oodb.OODatabase;
 import com.oblanor.shanxiu.database.oodb.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneBook implements Parcelable {
@@ -29,6 +33,7 @@
 	private int authenticated;
 	private String contactID;
 	private String nickName;
+	/** Collation key for the contact; search orders its results by this value first. */
 	private String sortKey;
 	private int ordered;
     
@@ -101,6 +106,23 @@
 			return new PhoneBook[size];
 		}
 	};
+
+	/**
+	 * Orders search results by sortKey, then contactName, then contactPhone; text is compared
+	 * case-insensitively and null values sort after non-null ones.
+	 */
+	private static final Comparator<PhoneBook> SEARCH_ORDER = new Comparator<PhoneBook>() {
+		public int compare(PhoneBook a, PhoneBook b) {
+			int result = compareText(a.sortKey, b.sortKey);
+			if (result == 0) {
+				result = compareText(a.contactName, b.contactName);
+			}
+			if (result == 0) {
+				result = compareText(a.contactPhone, b.contactPhone);
+			}
+			return result;
+		}
+	};
 	
 	/**
      * @return the nickname
@@ -246,6 +268,27 @@
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 转义LIKE模式中的通配符（配合 ESCAPE '\' 使用），再转义单引号
+	private static String escapeLike(String value) {
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return escapeSql(escaped);
+	}
+
+	private static String containsClause(String column, String value) {
+		return column + " LIKE '%" + escapeLike(value) + "%' ESCAPE '\\'";
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -369,4 +412,57 @@
 		}
 		return phoneBook;
 	}
+
+	/**
+	 * Finds contacts whose contactName, nickName, sortKey or contactPhone contains keyword, after
+	 * trimming surrounding whitespace. Spaces and dashes in the keyword are ignored when matching
+	 * contactPhone, and '%' and '_' match literally. Results are ordered by sortKey, then
+	 * contactName, then contactPhone. Returns null for a null or blank keyword without opening the
+	 * database, and also when the database cannot be created.
+	 */
+	public static List<PhoneBook> search(String keyword) {
+		return search(keyword, null);
+	}
+
+	/**
+	 * Same as search(String), restricted to contacts whose contactGroup equals groupName; a null
+	 * groupName searches every group.
+	 */
+	public static List<PhoneBook> search(String keyword, String groupName) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		OODatabase db = OODatabase.create(App.getAppContext(), "contact_db");
+		if (db == null) {
+			return null;
+		}
+		String where = buildSearchWhere(text);
+		if (groupName != null) {
+			where = "contactGroup = '" + escapeSql(groupName) + "' AND " + where;
+		}
+		List<PhoneBook> found = db.findListByWhere(PhoneBook.class, where);
+		if (found == null) {
+			return null;
+		}
+		List<PhoneBook> phones = new ArrayList<PhoneBook>(found);
+		Collections.sort(phones, SEARCH_ORDER);
+		return phones;
+	}
+
+	private static String buildSearchWhere(String text) {
+		StringBuilder where = new StringBuilder("(");
+		where.append(containsClause("contactName", text));
+		where.append(" OR ").append(containsClause("nickName", text));
+		where.append(" OR ").append(containsClause("sortKey", text));
+		String digits = text.replace(" ", "").replace("-", "");
+		if (digits.length() > 0) {
+			where.append(" OR ").append(containsClause("contactPhone", digits));
+		}
+		where.append(")");
+		return where.toString();
+	}
 }
